Hashing a CentroManager costs far more than it should. It is the likely hot path whenever these objects sit in hash-based sets or maps or are looked up repeatedly. Today every element goes through reflective array access. The array getters are called again on every loop step. There is also a full pass over the nested admin rows, and that pass can never change the result. Hashing should cost one plain pass over the elements that actually count. It must return exactly the same value as today for every possible content, so existing maps and comparisons behave the same.

The hashCode method starts at 1 and walks the three array fields in turn. It adds the hash of every non-null element whose class is not an array type. Each walk is written generically. The loop bound is java.lang.reflect.Array.getLength(getCentro()), each element is fetched with java.lang.reflect.Array.get(getCentro(), i), and the same pattern repeats for getCentros() and getCentrosAdmin(). For an array of n elements that means one getter call for the null check, n+1 more for the loop condition and n more for the fetch. Every step also goes through the reflective Array helpers, which check their argument type at run time. All of that happens inside a synchronized method, so the monitor is held for the whole slow walk.

The cost is pure overhead, because the static types of the fields are already known. centro is a CentroVO[], centros is an Object[], and centrosAdmin is an Object[][]. Plain indexed access over a local copy of each array gives exactly the same elements in the same order. It does so without reflection and without re-reading the getter.

Two of the isArray tests can be settled from the types alone. A non-null element of a CentroVO[] is a CentroVO instance, and the runtime class of an array is never a subtype of CentroVO. So the test is always false there, and only null needs skipping. In the other direction, every non-null element of an Object[][] is an Object[], or an array of some subtype. Its class is therefore always an array, and the existing comment already says that this field never changes the hash. The centrosAdmin loop exists only to reach that conclusion element by element. It can go entirely, with a comment explaining why the field is absent from the hash. For centros the element type is Object, so an element may or may not be an array, and the isArray filter has to stay there unchanged.

I keep calling the getters rather than reading the fields directly, but once per field into a local. The present code reads through getCentro() and getCentros(), so any subclass override is still honoured. Reading once also means one pass sees one consistent array reference, instead of possibly different arrays across iterations if a setter on another thread swaps the field. The setters are not synchronized, so that is a small robustness gain as well. For centrosAdmin the getter is no longer called at all during hashing. Since any Object[][] it could return contributes nothing, the value is unaffected.

An alternative the code suggests is caching the hash in a field and invalidating it in the setters. That does not work here. getCentro() and getCentrosAdmin() hand out the stored arrays themselves, and setCentro(int, ...) writes in place, so callers can change content without any setter noticing. A cached value would go stale. Computing the hash cheaply each time keeps the current semantics exactly.

The re-entrancy guard stays as it is. __hashCodeCalc is checked first and set before the walk, and it is cleared after the walk. An element whose hashCode reaches back into this object still gets 0, just as before. The starting value of 1 and the summation order do not change either.

Take the example from the existing comment: centro holds two CentroVO elements hashing to 3 and 5, and the other fields are null. Today the result is 1 + 3 + 5 = 9, at the cost of six getCentro() calls, three Array.getLength calls and two Array.get calls. With the new lines getCentro() is called once, the loop reads _centro[0] and _centro[1] directly, and the result is again 9.

A second example: centro is {null, x} with x hashing to 7, centros is {"a", new int[]{1}, null}, and centrosAdmin holds two rows. Today the sum is 1 + 7 + "a".hashCode(), which is 1 + 7 + 97 = 105. The int array is skipped by the isArray test, the nulls are skipped, and both admin rows are fetched reflectively and then discarded. With the new lines the centro loop skips the null and adds 7, the centros loop keeps its array filter and adds 97, and the admin rows are never touched. The result is again 105.

Edge cases I check: a null field is still skipped entirely and contributes nothing. An empty array gives a loop that never runs. A centrosAdmin holding null rows contributed nothing before and contributes nothing now. No exception paths exist in either version beyond whatever an element's own hashCode throws, and that call is still made for the same elements in the same order. equals is left alone. It already compares with Arrays.equals, does not use the hash, and its pairing with hashCode stays as consistent as it was.

A test should pin down that the hash is unchanged across representative contents. It should cover all three fields null, the centro-only example giving 9, the mixed example giving 105 including an array element inside centros, and a centrosAdmin full of rows that leaves the value at 1 when the other fields are null. It should also check that an element whose hashCode calls back into the manager still sees 0 from the inner call.

@@ -186,36 +186,30 @@
         // example, centro holding two elements hashing to 3 and 5, with the other fields null,
         // gives 1 + 3 + 5 = 9.
         int _hashCode = 1;
-        if (getCentro() != null) 
+        // Each getter is read once and its array walked directly, in the same order as before.
+        com.zalnetor.atica.htc.core.bean.CentroVO[] _centro = getCentro();
+        if (_centro != null) 
         {
-            for (int i=0;i<java.lang.reflect.Array.getLength(getCentro());i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getCentro(), i);
+            // A CentroVO element is never itself an array, so only nulls need skipping.
+            for (int i = 0; i < _centro.length; i++) {
+                com.zalnetor.atica.htc.core.bean.CentroVO obj = _centro[i];
+                if (obj != null) {
+                    _hashCode += obj.hashCode();
+                }
+            }
+        }
+        java.lang.Object[] _centros = getCentros();
+        if (_centros != null) {
+            for (int i = 0; i < _centros.length; i++) {
+                java.lang.Object obj = _centros[i];
                 if (obj != null &&
                     !obj.getClass().isArray()) {
                     _hashCode += obj.hashCode();
                 }
             }
         }
-        if (getCentros() != null) {
-            for (int i=0;i<java.lang.reflect.Array.getLength(getCentros());i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getCentros(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
-        // Rows of centrosAdmin are Object arrays, so the array check skips them and this field
-        // never changes the hash.
-        if (getCentrosAdmin() != null) {
-            for (int i=0;i<java.lang.reflect.Array.getLength(getCentrosAdmin());i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getCentrosAdmin(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        // centrosAdmin is not walked: every non-null row of an Object[][] is an array, and arrays
+        // are skipped, so this field could never change the hash.
         __hashCodeCalc = false;
         return _hashCode;
     }
